The device command tests repeat the same reply check over and over. Every command that answers with plain text is followed by its own hand-written comparison against "OK", in ten places. Each schedule listing sends the request and unwraps the reply by hand. The replay check writes its frame-by-frame comparison inline, and when a frame differs the failure does not say which frame it was. I want each of these steps written once and reused, so the tests read as a sequence of commands. A mismatched replay frame should report its index. Every check that runs today must still run.

Every test in this class sends a command and reads its reply broadcast in strict order through reply(), which advances repliesRead by one. Many commands answer with a CommandReplyString whose text must be "OK". Each time, the test writes assertEquals("OK", replyText()) right after the command. That happens after setTime, twice for addSchedule, after deleteSchedule, after start, stop, replaySDCardSession and eraseSDCardSessions, and after update. The sendByteArray reply gets the same check with a message attached. The repetition is not harmful in itself, but it hides what matters, and the expected literal is spelled out in ten places.

The schedule test has a second, smaller repetition. It calls bioplux.getSchedules() and then reply(Schedules.class).getAcquisitionScheduledList() twice, once before the delete and once after. That pair is one logical step, "list the schedules", and it reads better under one name.

The replay test compares the recorded frames with the replayed ones in an inline loop over the sequence and the analog data at every index. The loop is written inside a test that already contains connecting, streaming, listing, replaying and erasing, so it adds weight to a long method. Its assertions also carry no message. If frame 500 of a replay comes back with the wrong sequence, the failure shows only the two differing values. Nothing says which index went wrong, and with more than a thousand frames that is the one fact needed to tell a dropped block from a single bad frame.

I am going to add a helper assertOk() that reads the next reply and checks that its text is "OK". An overload assertOk(String message) carries a failure label. The plain form simply passes null. JUnit 4's assertEquals(String, Object, Object) with a null message produces the same failure text as the two-argument form. So assertOk() behaves exactly like assertEquals("OK", replyText()) does today, including consuming exactly one reply. The labelled form keeps "the unit took the piece of firmware" for the sendByteArray step, so that message survives unchanged.

I considered having replyText() itself, or a variant of reply(), take the expected text. But replyText() is also used where the text is not "OK": the time read-back parses it as a date, and the empty session listing expects "NO SESSIONS". Those calls need the raw string, so replyText() stays as it is. The new helper sits next to it and builds on it.

For the schedules I am going to add listSchedules(). It sends getSchedules() and returns the list from the Schedules reply. It declares throws Exception, like connect(), because I have not checked what getSchedules() declares. Every test method already declares throws Exception, so that costs nothing. I thought about also wrapping addSchedule in a helper that sends and checks OK. Its parameter types, though, are only known from the literals passed today (ints for duration, repeats and period, where assertSchedule takes longs for duration and period). A helper with guessed types could fail to compile, so the two addSchedule calls keep their own lines, each followed by assertOk().

The frame comparison moves into assertSameFrames(expected, actual). It first asserts equal sizes, then walks every index and compares getSequence() and getAnalogData(), exactly as the loop does now. The one difference is that each per-frame assertion gets a message naming the index: "sequence of frame " + i and "analog data of frame " + i. This sharpens the failure output and loosens nothing. The comment about frames not being dropped, duplicated or reordered moves to the helper's javadoc, because it describes the helper. The test keeps a short comment saying the replay must reproduce the recorded frames.

Here is the same failure before and after. Say index 500 of the replay has the wrong sequence number. Today the output is only the expected and actual sequence values. With the helper, the same values come prefixed by "sequence of frame 500". If instead the replay returns 999 frames against 1000 recorded, the size assertion fails first, exactly as now, with the two counts. That assertion stays unlabelled, because its numbers already say what is wrong.

The order of broadcasts is the main thing to keep intact. Each assertOk() call goes through reply(), which waits for one more ACTION_COMMAND_REPLY broadcast and takes the next one. So swapping an assertEquals("OK", replyText()) for assertOk() consumes the same reply at the same point. The repliesRead counter ends up where it does today in every test. Likewise listSchedules() sends the request and reads exactly one reply, just as the two inline lines did, so the delete and the second listing still line up with their replies.

Edge cases: the replay comparison runs after waitFor has seen SESSION_REPLAY_ENDED. The helper is called at that same point, with recorded and the live frames list. frames is a CopyOnWriteArrayList, and its get(i) and size() are safe while the callback thread might still be adding. Any extra frame would fail the size check, as before. assertSameFrames is static and takes List<BiopluxFrame> for both sides, so the snapshot ArrayList and the copy-on-write list both fit. assertArrayEquals with a message requires the analog data to be a primitive or object array. It already compiles without a message, and JUnit provides the message overloads for every array type, so that is fine.

Nothing outside this test class uses these private members, and no test method is renamed. The three helpers are private and sit beside the existing assertSchedule, connect, reply and replyText helpers, in the same javadoc style. The imports already cover List, AcquisitionScheduled, Schedules, BiopluxFrame, assertEquals and assertArrayEquals, so no import changes are needed.

What the tests pin down after this is exactly what they pin down now: every OK reply in its place, the battery level, the time window, both schedule listings, the session counts and frame-by-frame replay, the BioBrux flags and the update-mode round trip. The only visible difference is the clearer failure message on a mismatched replay frame.

@@ -115,7 +115,7 @@
         // be measured.
         long time = 1_700_000_000L, before = System.currentTimeMillis();
         bioplux.setTime(time);
-        assertEquals("OK", replyText());
+        assertOk();
         bioplux.getTime();
         // The reply text is parsed in the JVM's default time zone and reduced to whole seconds.
         long read = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(replyText()).getTime() / 1000;
@@ -133,13 +133,12 @@
         // Arguments are start time, duration, repeats, repeat period, base frequency and sources;
         // the second schedule uses zero repeat period.
         bioplux.addSchedule(1_900_000_000L, 600, 3, 86_400, 1000f, first);
-        assertEquals("OK", replyText());
+        assertOk();
         bioplux.addSchedule(1_900_500_000L, 60, 1, 0, 500f, second);
-        assertEquals("OK", replyText());
-
-        bioplux.getSchedules();
+        assertOk();
+
         // The listing must return the schedules in the order they were added.
-        List<AcquisitionScheduled> listed = reply(Schedules.class).getAcquisitionScheduledList();
+        List<AcquisitionScheduled> listed = listSchedules();
         assertEquals(2, listed.size());
         assertSchedule(listed.get(0), 1_900_000_000L, 600, 3, 86_400, 1000f, first);
         assertSchedule(listed.get(1), 1_900_500_000L, 60, 1, 0, 500f, second);
@@ -147,9 +146,8 @@
         // A schedule is deleted by its start time alone, and only the first one has this start
         // time.
         bioplux.deleteSchedule(1_900_000_000L);
-        assertEquals("OK", replyText());
-        bioplux.getSchedules();
-        listed = reply(Schedules.class).getAcquisitionScheduledList();
+        assertOk();
+        listed = listSchedules();
         assertEquals(1, listed.size());
         assertSchedule(listed.get(0), 1_900_500_000L, 60, 1, 0, 500f, second);
     }
@@ -160,12 +158,12 @@
         // Acquisition writes to the card as well, so the frames streamed now are what the session
         // replay must reproduce.
         bioplux.start(1000f, List.of(new Source(1, 16, (byte) 0x01, 1), new Source(2, 16, (byte) 0x01, 1)));
-        assertEquals("OK", replyText());
+        assertOk();
         // Waiting for at least 1000 frames puts more than ten blocks on the card, so the replay
         // needs two reads.
         waitFor(() -> frames.size() >= 1000); // more than ten blocks on the card: two reads
         bioplux.stop();
-        assertEquals("OK", replyText());
+        assertOk();
         // A snapshot, because frames is cleared before the replay.
         List<BiopluxFrame> recorded = new ArrayList<>(frames);
 
@@ -182,21 +180,16 @@
         // Replay takes the first block address plus one, the session's data-block count and its
         // frame count.
         bioplux.replaySDCardSession(sessions.get(0).getFirstBlockAddress() + 1, info.getnDataBlocks(), info.getnFrames());
-        assertEquals("OK", replyText());
+        assertOk();
         // Replay completion is signalled only by the SESSION_REPLAY_ENDED event broadcast, not by
         // a command reply.
         waitFor(() -> sent("info.telvavo.api.ACTION_EVENT_AVAILABLE").stream()
                 .anyMatch(intent -> intent.getSerializableExtra("info.telvavo.api.EXTRA_EVENT") == Event.SESSION_REPLAY_ENDED));
-        // Same count, then the same sequence and analog values at every index, so frames must not
-        // be dropped, duplicated or reordered.
-        assertEquals(recorded.size(), frames.size());
-        for (int i = 0; i < recorded.size(); i++) {
-            assertEquals(recorded.get(i).getSequence(), frames.get(i).getSequence());
-            assertArrayEquals(recorded.get(i).getAnalogData(), frames.get(i).getAnalogData());
-        }
+        // The replay must reproduce the recorded frames exactly.
+        assertSameFrames(recorded, frames);
 
         bioplux.eraseSDCardSessions();
-        assertEquals("OK", replyText());
+        assertOk();
         bioplux.getSessions();
         // With the card erased, the session listing replies with plain text instead of a Sessions
         // object.
@@ -223,9 +216,9 @@
         connect();
         // Enters update mode, in which raw byte chunks are accepted and answered with OK.
         bioplux.update();
-        assertEquals("OK", replyText());
+        assertOk();
         bioplux.sendByteArray(new byte[]{0x12, 0x34, 0x56});
-        assertEquals("the unit took the piece of firmware", "OK", replyText());
+        assertOk("the unit took the piece of firmware");
 
         // Dropping the link makes the library broadcast DISCONNECTED, which must be seen before
         // firmwareUpdated is called.
@@ -249,6 +242,26 @@
         assertEquals(sources.toString(), schedule.getSources().toString());
     }
 
+    /**
+     * Same count, then the same sequence and analog values at every index, so frames must not be
+     * dropped, duplicated or reordered. A mismatch names the index of the frame.
+     */
+    private static void assertSameFrames(List<BiopluxFrame> expected, List<BiopluxFrame> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("sequence of frame " + i, expected.get(i).getSequence(), actual.get(i).getSequence());
+            assertArrayEquals("analog data of frame " + i, expected.get(i).getAnalogData(), actual.get(i).getAnalogData());
+        }
+    }
+
+    /**
+     * Asks for the schedules and returns the list carried by the Schedules reply.
+     */
+    private List<AcquisitionScheduled> listSchedules() throws Exception {
+        bioplux.getSchedules();
+        return reply(Schedules.class).getAcquisitionScheduledList();
+    }
+
     private void connect() throws Exception {
         bioplux.connect(MAC);
         // The DeviceProperties reply is consumed here so that later reply() calls start at the
@@ -272,4 +285,18 @@
     private String replyText() throws InterruptedException {
         return reply(CommandReplyString.class).getCommandReply();
     }
+
+    /**
+     * The next command reply, which must be the text OK.
+     */
+    private void assertOk() throws InterruptedException {
+        assertOk(null);
+    }
+
+    /**
+     * The next command reply, which must be the text OK; message, if not null, labels a failure.
+     */
+    private void assertOk(String message) throws InterruptedException {
+        assertEquals(message, "OK", replyText());
+    }
 }
